Code that starts a RequestAsyncTask has no way to be told how the run ended. The class is final, so its end-of-run hooks cannot be overridden; a failure only lands in the public exception field, and a cancelled run ends without any word. Callers should be able to hand in something, optionally, when they create the task, and then be told whether the batch completed, failed or was cancelled, along with the result or the exception. Tasks created the way they are today must behave as before, and a task blocked by ExceptionGuard should report nothing.

The task runs one batch and then keeps the outcome to itself. In doInBackground the value of RequestExecutor.executeBatch is returned straight to AsyncTask, and an Exception is stored in the exception field. In onPostExecute a stored exception leads to a String.format call whose text is thrown away, and a plain result leads to nothing beyond the super call. There is no handling of cancellation in this class's own terms either, so a cancelled run finishes silently.

With an ordinary AsyncTask the caller would subclass it and override the hooks. Here the class is declared final, so that route is closed. What remains is to keep a reference and poll its status, then read the exception field, which is awkward and says nothing about when it is safe to look. The batch probably has callbacks of its own, but those belong to the requests; a failure of the run as a whole is a fact about the task, and the task is where it should be announced.

I want a small nested interface with one method per ending: completed with the result, failed with the exception, cancelled with whatever result exists. Dropping final from the class would be shorter, but a subclass still could not replace the very methods that consult ExceptionGuard, since each of them is itself final, and the class clearly means to keep those under its own control. A single method taking both a result and an exception would force every implementer to work out from nulls which case it is in, and it would have no good way to express cancellation.

The listener goes in through a second constructor and sits in a final field. A setter would raise the question of what happens when it is called after execute, possibly with the worker already done. The existing one-argument constructor stays and passes null, so present callers compile unchanged and every notification is skipped for them. The exception field keeps its name, its visibility and its meaning, because other code may read it.

The delicate case is a null result. Today null can mean that executeBatch really returned null, that it threw an Exception, or that some other Throwable went to ExceptionGuard.handle. The exception field separates the second from the rest, but not the third from the first. Handling such a Throwable probably also blocks the task, in which case onPostExecute returns early, but I prefer not to lean on that. A private boolean set immediately after executeBatch returns settles it: completion is announced only when that flag is true. A Throwable that went to the guard is therefore never passed off as a success with a null result.

Cancellation needs its own hook, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the variant that takes the result, because cancelling does not undo work already done: if the worker finishes the batch after cancel was requested, the requests have been sent and their result is worth passing on. If the batch never ran, or threw, the result is null. The override follows the same pattern as the other phases, with the blocked check first and the work inside a try that hands any Throwable to ExceptionGuard. The listener is called inside that try as well, so an exception thrown by a listener goes to the guard just like one thrown by the task's own code.

Take a batch whose execution throws an IllegalStateException with the message "closed". Under the present lines the exception is stored, null is returned, and onPostExecute builds "onPostExecute: exception encountered during request: closed" and discards it. With the new lines all of that still happens, and then onFailed receives that same exception object. Now take a run that is cancelled midway while executeBatch still returns a list of two responses. At present nobody hears of it; afterwards onCancelled receives that list, and onCompleted is not called.

No locking is needed for the new flag. It is written on the worker before doInBackground returns and read later in onPostExecute, and AsyncTask orders those two, which is the same guarantee the exception field already relies on. The header comment should also say that a listener exists and that a blocked task tells it nothing, since a caller waiting on the listener has to know about that silence.

Tests should pin down that exactly one method fires for each ending: the same result object on success, the same exception on failure, and only the cancelled call after cancel. A batch that legitimately returns null must still count as completed, while an Error thrown by executeBatch must lead to neither completed nor failed. A task blocked beforehand should leave its listener untouched, and one built with the old constructor should run through all the endings without trouble.

@@ -4,6 +4,9 @@
  * Handler if it has none. doInBackground runs the batch on a worker thread. It saves an Exception
  * in the exception field and passes any other Throwable to ExceptionGuard.handle. Each phase
  * returns early if ExceptionGuard.blockedObjects contains this task.
+ *
+ * A caller may pass a Listener, which is told on the thread that runs onPostExecute whether the
+ * task completed, failed or was cancelled. A blocked task tells its listener nothing.
  */
 package unnamed;
 
@@ -17,9 +20,29 @@
 public final class RequestAsyncTask extends AsyncTask {
     public Exception exception;
     public final RequestBatch request;
+    private final Listener listener;
+    // Set once executeBatch has returned without throwing.
+    private boolean batchReturned;
+
+    // Told how a task ended; at most one method is called per task.
+    public interface Listener {
+        // result is what RequestExecutor.executeBatch returned.
+        void onCompleted(Object result);
+
+        // exception is what RequestExecutor.executeBatch threw.
+        void onFailed(Exception exception);
+
+        // result is null if the batch did not run to its end.
+        void onCancelled(Object result);
+    }
 
     public RequestAsyncTask(RequestBatch request) {
+        this(request, null);
+    }
+
+    public RequestAsyncTask(RequestBatch request, Listener listener) {
         this.request = request;
+        this.listener = listener;
     }
 
     @Override // android.os.AsyncTask
@@ -30,7 +53,9 @@
         }
         try {
             String tag = RequestLog.TAG;
-            return RequestExecutor.executeBatch(this.request);
+            Object result = RequestExecutor.executeBatch(this.request);
+            this.batchReturned = true;
+            return result;
         } catch (Exception e) {
             this.exception = e;
             return null;
@@ -51,6 +76,14 @@
             if (this.exception != null) {
                 String.format("onPostExecute: exception encountered during request: %s", Arrays.copyOf(new Object[]{this.exception.getMessage()}, 1));
                 ConfigHolder configHolder = ConfigHolder.INSTANCE;
+            }
+            if (this.listener != null) {
+                // Neither branch holds if doInBackground ended in ExceptionGuard.handle.
+                if (this.exception != null) {
+                    this.listener.onFailed(this.exception);
+                } else if (this.batchReturned) {
+                    this.listener.onCompleted(result);
+                }
             }
         } catch (Throwable th) {
             ExceptionGuard.handle(th, this);
@@ -77,6 +110,22 @@
         }
     }
 
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object result) {
+        if (ExceptionGuard.blockedObjects.contains(this)) {
+            return;
+        }
+        try {
+            super.onCancelled(result);
+            // Cancelling does not undo a batch that ran to its end, so its result is passed on.
+            if (this.listener != null) {
+                this.listener.onCancelled(result);
+            }
+        } catch (Throwable th) {
+            ExceptionGuard.handle(th, this);
+        }
+    }
+
     @Override
     public final String toString() {
         // The connection part is always printed as null.
